The text shadow screen forgets the shadow the text already has. Each time it opens, the offset starts at zero again, while the color index carries over from the last visit. Tapping a color on a text that already has a shadow moves that shadow back under the letters. The swatch border and the preview line also don't show the current shadow. Reopening the screen should pick up the text's existing shadow offset and color, mark the matching swatch, and preview that offset. Changing only the color should keep the offset.

The fragment holds the shadow in two kinds of state. `selectedPosition` is static, so the color index survives from one instance to the next. `shadowDx` and `shadowDy` are plain instance fields, so they are 0 in every new instance. The gallery click handler and `updateShadow` both call `tab.textView.setShadowLayer` with whatever these fields hold. Each control therefore reuses the other's last value, but the offsets only within one instance.

That is where the bug lies. The tab opens the screen with `showFragment(new ShadowAdjustFragment())`, so each visit is a new instance. Say a user moves the slider to step 4: the text gets a shadow at dx 4.0, dy 4.0 in the chosen color. Then they leave the screen and come back to pick another color. The new instance has `shadowDx` and `shadowDy` at 0.0. The tap calls `setShadowLayer(1.3f, 0.0f, 0.0f, color)`, and the offset shadow collapses into a faint halo under the glyphs. The user only asked for a color change, yet the offset they set is gone.

The visible state is also wrong on reopening. The static `selectedPosition` still holds, for example, 3, and `updateShadow` will keep using swatch 3. But nothing tells `colorAdapter` about it, so the border marks no swatch or the wrong one. The gallery is not scrolled there either. The preview line keeps whatever shadow the layout gives it, even though the text already has an offset.

One obvious fix is to make `shadowDx` and `shadowDy` static, like `selectedPosition`. I don't want to do that. The fragment edits whatever `tab.textView` points at, and that is probably a `TextView` that can be a different text on another visit. A value remembered in a static field could belong to the previous text and then be put onto the new one.

The real source of truth is the text view. `TextView` exposes `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. These are older than the `setOnScrollChangeListener` call the file already makes, so no new API level comes in.

So in `onViewCreated`, once the gallery, adapter and preview are set up, I read the shadow back from `tab.textView`. A radius above 0 means the text carries a shadow. This fragment always writes radius 1.3, and a text without a shadow reports 0. In that case I copy the two offsets into `shadowDx` and `shadowDy`. I then look up the reported color among `ShadowColors.colors` by passing each entry through `Color.parseColor` and comparing ints. If one matches, `selectedPosition` becomes that index. `parseColor` gives a six-digit entry full alpha, which is also what the text view reports for a shadow this fragment set. If nothing matches, for example a color set elsewhere, I keep the existing `selectedPosition` rather than guess.

After that I make the controls agree with the state: `colorAdapter.setSelected(selectedPosition)` moves the border, and `gallery.setSelection(selectedPosition)` brings the swatch into view. If the text has a shadow, I also apply the restored offset to the preview with the same white the slider path uses.

Before it reaches the adapter, I clamp `selectedPosition` to the bounds of `ShadowColors.colors`. The field is public and static, so code elsewhere could have written to it. Clamping to 0 is cheap and avoids an index error inside the adapter or the gallery.

Here is how the example plays out under the new lines. The text has a shadow of radius 1.3, dx 4.0, dy 4.0, in the color of entry 3. Opening the screen sets `shadowDx` to 4.0, `shadowDy` to 4.0 and `selectedPosition` to 3, marks swatch 3 and shows the preview offset. Tapping swatch 5 now calls `setShadowLayer(1.3f, 4.0f, 4.0f, colors[5])`, so the offset stays.

A text with no shadow has radius 0. The offsets stay 0.0 and the preview is left alone. The only differences from today are that the border shows, and the gallery scrolls to, the swatch `updateShadow` will use.

The slider is the one control I can't restore. `DiscreteSlider` offers nothing here beyond the listener. Its thumb may start where the layout puts it. Moving it still picks a preset as before, and the if-chain and `updateShadow` stay the same.

Comments need mending. The file header, the javadoc on the offsets ("both start at 0 until the slider moves"), the one on `selectedPosition`, and the note in `updateShadow` that the color comes from the last tapped swatch would all become false or incomplete. I update each one.

A test should open the fragment on a text with a known shadow and check three things. Tapping a new color must keep the existing dx and dy. The adapter's selection must equal the index of the matching color. A text without a shadow, or with a color outside the table, must keep the current `selectedPosition`.

@@ -3,7 +3,9 @@
  * shadow color and a DiscreteSlider sets a preset offset. Both controls write into shared state,
  * selectedPosition for color and shadowDx and shadowDy for offset, and apply a shadow of radius
  * 1.3 to tab.textView, so each control reuses the other's last value. A local preview line shows
- * the same offset in white.
+ * the same offset in white. When the view is created, the offsets and the color index are read
+ * back from the shadow tab.textView already carries, so reopening the fragment continues from the
+ * current shadow instead of resetting the offset on the next color tap.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri.text;
 
@@ -28,12 +30,14 @@
     TextView previewText;
     DiscreteSlider slider;
     /**
-     * Current shadow offsets in pixels; both start at 0 until the slider moves.
+     * Current shadow offsets in pixels; loaded from tab.textView when the view is created, and 0
+     * if the text has no shadow yet.
      */
     float shadowDx, shadowDy;
     /**
      * Static, so the chosen color index outlives any one instance of this fragment; it starts at
-     * 0, so updateShadow uses the first color before any tap.
+     * 0, so updateShadow uses the first color before any tap. When the view is created it is set
+     * to the entry matching the text's current shadow color, if there is one.
      */
     public static int selectedPosition;
 
@@ -59,12 +63,16 @@
         previewText = (TextView) view.findViewById(R.id.exampletext);
         previewText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/font9.otf"));
 
+        // Start from the shadow the text already has, so a color tap keeps its offset.
+        restoreShadowState();
+
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 // Applies the new color with the current offsets at once, without waiting for a
-                // slider move; the preview text is not touched here.
+                // slider move; the offsets are the restored ones until the slider moves, and the
+                // preview text is not touched here.
                 tab.textView.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor(ShadowColors.colors[position]));
                 // Moves the gallery border to the tapped swatch.
                 colorAdapter.setSelected(position);
@@ -134,10 +142,40 @@
     }
 
     private void updateShadow() {
-        // The color comes from the last tapped swatch, while the preview always uses white, so
-        // only the offset is previewed.
+        // The color comes from the last tapped or restored swatch, while the preview always uses
+        // white, so only the offset is previewed.
         tab.textView.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor(ShadowColors.colors[selectedPosition]));
         previewText.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor("#ffffff"));
     }
 
+    private void restoreShadowState() {
+        // A radius of 0 means the text has no shadow yet; keep the defaults then.
+        if (tab.textView.getShadowRadius() > 0) {
+            shadowDx = tab.textView.getShadowDx();
+            shadowDy = tab.textView.getShadowDy();
+            int index = findColorIndex(tab.textView.getShadowColor());
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+            previewText.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor("#ffffff"));
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= ShadowColors.colors.length) {
+            selectedPosition = 0;
+        }
+
+        // Show the swatch that updateShadow will use.
+        colorAdapter.setSelected(selectedPosition);
+        gallery.setSelection(selectedPosition);
+    }
+
+    private int findColorIndex(int color) {
+        for (int i = 0; i < ShadowColors.colors.length; i++) {
+            if (Color.parseColor(ShadowColors.colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
